When play is interrupted, the canvas switches to a "press the soft key to return" screen and waits for that key's bit before resuming. On a device that can report touches, a tap on that screen does nothing useful today: it is mapped through the game screen like any other touch, so a player who only uses the touchscreen cannot leave the prompt. A tap anywhere should resume play, and the prompt should say so on touch devices. The tap, including its later drag and release, must not reach the game as input.

When hideNotify runs, it stops the music and sets state to 1. From then on, paint draws only backHint, centred on a black screen. run() leaves state 1 only when pressedKeys has bit 6 set, or bit 5 when Config.showDebug is set. Those bits come from keyPressed through GameUtil.keyToIndex, or from a touch that the game screen happens to map to one of them.

pointerPressed does not help. Once the intro is gone it takes the currentScreen branch, asks currentScreen.indexAt(x, y) for an index and sets that bit in heldKeys and pressedKeys. Whether any point on the screen maps to bit 6 or bit 5 depends on the game screen's layout, which is probably built for the play area and not for the prompt. So a player with only a touchscreen can be stuck on a prompt that names a key they may not have. The canvas runs in full-screen mode, so there is no on-screen soft key to tap either.

I want a tap in state 1 to count as a back request. I will keep it out of the key masks and record it as its own fact. One option is to have pointerPressed set bit 6 (or 5) in pressedKeys and let the existing condition handle it. But pressedKeys is zeroed at the end of every pass, and it is shared with the intro and the screen, so the soft-key number would leak into touch handling. A separate boolean, touchResume, set by pointerPressed and read by run(), keeps the two paths apart. I will move the condition into a small private method, backRequested, that returns true for the tap or for the same soft-key bits as before. That makes the state-1 test in run() read as one thought. The soft-key logic stays the same: bit 5 under showDebug, bit 6 otherwise.

pointerPressed needs a new branch between the intro case and the screen case. While intro is non-null, touches still go to the intro. run() only looks at state 1 after the intro has gone, so a tap during the intro must not arm a resume that fires later. When intro is null and state is 1, the press sets touchResume and goes no further. When state is 0, it behaves as it does now. run() clears touchResume when it leaves state 1. hideNotify also clears it, so an old tap cannot end a new prompt on the first pass.

The release needs thought. pointerReleased currently zeroes heldKeys and sets releasedKeys to Integer.MIN_VALUE whenever currentScreen exists. If the tap resumes play on one pass and the finger lifts on a later pass, the screen would get a bit-31 release for a press it never saw. Any drag in between would OR nearest indices from currentScreen.findNearest into pressedKeys. run() does clear all three masks when it resumes, but that only covers input that arrived before the resume. So the resuming tap also sets a second flag, swallowRelease. While it is set, pointerDragged returns at once, and pointerReleased clears the flag and returns without touching the masks. The finger's whole gesture is used up by the prompt.

One risk is that a release never arrives, for example if the canvas is hidden with a finger down. Then swallowRelease would stay set and eat the next real touch's drags and release. A fresh press proves the earlier gesture is over, so the screen branch of pointerPressed resets swallowRelease to false before mapping the touch. At worst one release is lost, never a whole session.

The prompt should tell touch users what works. Canvas.hasPointerEvents() is part of the class being extended. The constructor checks it once and, if it is true, sets a second line, touchHint, which reads "or tap the screen to return" in the prompt's language. The field is null otherwise, so non-touch devices draw exactly what they draw now. In state 1, paint draws touchHint centred the same way as backHint, one font height below it. The font height comes from graphics.getFont(), which is GameUtil.font right after setFont, so no size is hard-coded. For example, with width 240, height 320, a hint 112 pixels wide and a 16-pixel font, the first line stays at y 160 and the second sits at x (240 - 112) >> 1 = 64, y 176. Today on the same device only the first line appears, and a tap at, say, (120, 200) sets whichever bit indexAt returns while the state stays at 1. With the new lines, the same tap sets touchResume. On the next pass backRequested returns true, state goes to 0, paused is cleared, the masks are zeroed, onExit runs and the music restarts if resumeMusic is set. The later release is swallowed.

For the soft-key path nothing changes. Under showDebug, pressing the key that maps to index 5 sets bit 5 in pressedKeys, backRequested returns true on that pass, and resumption follows the same steps as before. Pressing the bit-6 key under showDebug still does nothing, as now.

Several comments become false or incomplete and need mending. The class header says state 1 lasts until the soft-key bit arrives. The backHint comment names only the soft key. The pointerPressed comment says touches always map through the intro or the game screen. Each gets a short mention of the tap. The new fields get comments of their own, in the style of the existing ones.

touchResume and swallowRelease are written on the event thread and read on the game thread, like heldKeys, pressedKeys and state already are. I keep them plain fields to match, not volatile. The worst case of a late read is resuming one pass later. Callers are unaffected. Run still calls hideNotify and the constructor, the intro and the sound prompt still reach music through instance, and pause and resume are untouched.

A test on a touch device should check that a tap in state 1 resumes play on the next pass and restarts the music only when music existed at hide time. It should check that a tap during the intro does not end a later prompt. The drag and release of the resuming tap must leave releasedKeys at 0 for the screen, and the next ordinary touch must reach the screen with its press, drags and release. On a device without pointer events, the prompt must show only the soft-key line, and only the configured soft key must resume.

@@ -5,7 +5,7 @@
  * to the IntroScreen until it hides itself; then run() creates the LoadingScreen and a GameScreen,
  * forwards updates and ticks to them, and paint() draws whichever is active. hideNotify switches
  * to state 1, which shows a back prompt and stops the music until the matching soft-key bit
- * arrives, and then play resumes.
+ * arrives or, on touch devices, the screen is tapped, and then play resumes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -29,9 +29,23 @@
     public SoundPlayer music;
     /**
      * The prompt names the soft key whose bit ends state 1: bit 6 normally, bit 5 when
-     * Config.showDebug is set.
+     * Config.showDebug is set. A tap also ends state 1 on devices that show touchHint.
      */
     private String backHint = "按右软键返回";
+    /**
+     * Second prompt line shown in state 1 on devices with pointer events; null when the device
+     * cannot report touches, so only the soft-key line is drawn.
+     */
+    private String touchHint = null;
+    /**
+     * Set by pointerPressed when a tap arrives in state 1; run() reads it to leave state 1.
+     */
+    private boolean touchResume;
+    /**
+     * Set together with touchResume so the drags and release of the tap that ended state 1 do
+     * not reach the screen as input.
+     */
+    private boolean swallowRelease;
     private int width;
     private int height;
     /**
@@ -88,6 +102,10 @@
         if (Config.showDebug) {
             backHint = "按左软键返回";
         }
+        // A touch-only device has no soft key to press, so the prompt also offers a tap.
+        if (hasPointerEvents()) {
+            touchHint = "或轻触屏幕返回";
+        }
         state = 0;
         running = true;
         // The thread starts last, after every field it reads has been set.
@@ -131,6 +149,11 @@
                 // Centres the hint horizontally: with width 240 and a text width of 96, x = 144 >>
                 // 1 = 72.
                 graphics.drawString(backHint, width - GameUtil.stringWidth(backHint) >> 1, height >> 1, 0);
+                // The touch line is centred the same way, one font height below the first line.
+                if (touchHint != null) {
+                    graphics.drawString(touchHint, width - GameUtil.stringWidth(touchHint) >> 1,
+                            (height >> 1) + graphics.getFont().getHeight(), 0);
+                }
                 break;
             default:
         }
@@ -149,10 +172,26 @@
         } else {
             resumeMusic = false;
         }
+        // A tap recorded before this prompt must not end it.
+        touchResume = false;
         state = 1;
         if (currentScreen != null) {
             currentScreen.onEnter();
         }
+    }
+
+    /**
+     * True when the input of this pass ends state 1: the soft key named by backHint, or a tap
+     * recorded by pointerPressed.
+     */
+    private boolean backRequested() {
+        if (touchResume) {
+            return true;
+        }
+        if (Config.showDebug) {
+            return GameUtil.isBitSet(pressedKeys, 5);
+        }
+        return GameUtil.isBitSet(pressedKeys, 6);
     }
 
     public final void run() {
@@ -185,11 +224,10 @@
                     if (!paused && currentScreen != null) {
                         currentScreen.update(heldKeys, pressedKeys, releasedKeys);
                     }
-                } else if (state == 1
-                        && (!Config.showDebug && GameUtil.isBitSet(pressedKeys, 6)
-                        || Config.showDebug && GameUtil.isBitSet(pressedKeys, 5))) {
+                } else if (state == 1 && backRequested()) {
                     state = 0;
                     paused = false;
+                    touchResume = false;
                     if (currentScreen != null) {
                         // Clears the masks so the key that ended state 1 does not also reach the
                         // screen.
@@ -243,7 +281,7 @@
 
     /**
      * Maps a touch to a key index through the intro while it exists, and through the game screen
-     * otherwise.
+     * otherwise. In state 1, once the intro is gone, a touch instead ends the back prompt.
      */
     protected final void pointerPressed(int x, int y) {
         int keyIndex;
@@ -251,7 +289,13 @@
             keyIndex = intro.indexAt(x, y);
             heldKeys |= 1 << keyIndex;
             pressedKeys = 1 << keyIndex;
+        } else if (state == 1) {
+            // The tap resumes play on the next run() pass and is not passed to the screen.
+            touchResume = true;
+            swallowRelease = true;
         } else if (currentScreen != null) {
+            // A new press means any earlier gesture has ended, even if its release was lost.
+            swallowRelease = false;
             keyIndex = currentScreen.indexAt(x, y);
             heldKeys |= 1 << keyIndex;
             pressedKeys = 1 << keyIndex;
@@ -259,6 +303,10 @@
     }
 
     protected final void pointerDragged(int x, int y) {
+        // Drags of the tap that ended state 1 are ignored, like its release.
+        if (swallowRelease) {
+            return;
+        }
         if (currentScreen != null) {
             int keyIndex = currentScreen.findNearest(x, y);
             // ORs in the nearest index, so a drag within one pass can mark several keys.
@@ -267,6 +315,10 @@
     }
 
     protected final void pointerReleased(int x, int y) {
+        if (swallowRelease) {
+            swallowRelease = false;
+            return;
+        }
         if (currentScreen != null) {
             currentScreen.getState();
             heldKeys = 0;
